When a request through these services fails, the caller's callback is told badly or not at all. A server error with a message probably reaches the callback twice: first with the real text, then again with an empty string. A lost connection only shows a toast, and the callback gets nothing useful. A reply with any status other than 200 that reaches the success path produces no callback call at all, so the screen waits forever.

Every failed request should reach the callback exactly once. It should carry the server's error text when there is one, the internet alert text when no reply arrived, and an empty string otherwise.

Failures currently travel two separate paths, and neither knows about the other. handleParseNetworkError looks at volleyError.networkResponse. When a response exists, it decodes the body into a BaseErrorResponseMessage and calls onFail with getErrorMessage(), which forwards to iResultCallback.onFailed. When no response exists, it shows a toast with R.string.alert_Internet1 and leaves the callback alone. Separately, onErrorResponse calls iResultCallback.onFailed("") for every Volley error, whatever its cause.

In Volley, a network error first goes through the request's parseNetworkError. That is most likely where BaseService calls handleParseNetworkError. The error is then delivered to onErrorResponse. So for a 500 reply with a readable body, the callback probably receives the server text and then an empty string right after it. A caller that shows the last failure it hears about ends up showing nothing. For a dropped connection, the callback gets only the empty string, although the code already has a perfectly good message in hand for the toast.

The third gap is in parseNetworkResponse. Only a status of 200 calls onSuccess. Any other status that Volley treats as success, such as 201 or 204 with a JSON body, just becomes Response.success with the status text as the result. Nothing else happens. This base class drives its callers only through onSuccess and the failure callback; the Volley result string is never what they listen to. A request like that is simply never answered. The inquiry view model creates a service, calls send with a callback, and relies on one of the two callback methods to move its state forward. A silent request leaves it waiting.

I want one place that decides what the caller hears, and I want it to speak exactly once. onErrorResponse is the natural place, because Volley calls it once per failed request on the delivery thread. handleParseNetworkError runs earlier on the network thread and has the most detail. So it should stop reporting on its own. Instead it records the message it found in a new field, pendingErrorMessage, and onErrorResponse picks that up. The field is volatile because it is written on the dispatcher thread and read on the main thread. Volley's handler post probably already orders the two, but the keyword costs nothing. send clears the field before dispatching, so a stale message from an earlier request on the same instance cannot leak into a later one. onErrorResponse also clears it after reading.

Decoding the error body now happens in two spots. handleParseNetworkError needs it, and so does onErrorResponse for errors that never went through the parse hook. So I move it into a private helper, extractServerMessage. It takes the NetworkResponse and returns the error text only when Util.hasValidValue accepts it; otherwise it returns null. That helper also changes one edge case on purpose. Today, a body that parses into a BaseErrorResponseMessage whose text is null calls onFail(null). With the helper, that case falls through to the fallback, so the callback gets an empty string instead of null. The helper catches its own exceptions and logs them the same way handleParseNetworkError already does. A garbled body therefore just means "no server text" and does not abort the whole failure report.

In onErrorResponse the order of preference is as follows. First comes the pending message from handleParseNetworkError. Next, if the error carries a networkResponse, comes whatever the helper can read from it. Next, if there is no response and the error is not a ParseError, comes the alert_Internet1 text, on the grounds that no HTTP reply arrived. Last comes the empty string. ParseError gets its own exclusion because parseNetworkResponse builds it from a JSONException with no response attached. A malformed body is not a connectivity problem, and telling the user to check their internet would mislead them. The context lookup is guarded against a null context, so a missing context cannot throw past the callback call inside the try.

For parseNetworkResponse, I considered treating all 2xx codes as success and calling onSuccess for them. I decided against it. The subclasses' onSuccess probably parses a specific JSON shape that the server only sends with 200, and the existing comment says as much about 200 being the success signal. Widening onSuccess would hand them bodies they were never written for. Instead, any other status returns Response.error(new VolleyError(response)). Volley then delivers that straight to onErrorResponse, and the response is attached so the helper can still read a server message from it. The JSONException branch stays exactly as it is. The final Response.success line is now only reached for 200, and its comment, which says the status string "for example 200" becomes the result, stays true.

On a 401, handleParseNetworkError keeps creating a RefreshTokenService inside the synchronized block exactly as before. The only difference is that the error text is stored rather than sent immediately. The toast for a missing response stays too. It is built from the same alert_Internet1 string, now read once into the field and passed to ToastUtil.showToast, so the user sees the same toast as today.

onFail itself stays, unchanged, as the override that forwards to the callback. BaseService probably calls it from elsewhere, and nothing here should change that route. The only thing that changes is that handleParseNetworkError no longer uses it.

Here are some concrete cases. Take a 500 reply whose body parses to an error message T. Today the callback probably gets onFailed(T) and then onFailed(""). After the change, handleParseNetworkError stores T and onErrorResponse sends onFailed(T) once. Take a NoConnectionError with no response. Today there is a toast and onFailed(""). Afterwards there is the same toast and onFailed with the alert_Internet1 text. Take a 201 reply with the body "{}". Today the JSON parses, parsed becomes "201", onSuccess is skipped, the result is Response.success("201"), and the callback is never called. Afterwards parseNetworkResponse returns an error carrying the response. onErrorResponse finds no pending text, asks the helper, gets null because there is no error text, and calls onFailed(""). So the caller at least learns the request is over.

A 200 reply whose body is not a JSON object behaves as before: a ParseError reaches onErrorResponse and the callback gets onFailed(""). That keeps malformed successes distinguishable from connectivity loss, as intended. A 200 reply with valid JSON still calls onSuccess with the raw body and never touches the failure path.

The class header comment describes failures as onFail calls and a no-connection toast, so it has to be rewritten to describe the single callback through onErrorResponse and its three possible messages. The comments inside handleParseNetworkError, which describe calling onFail and not calling the callback, also become false and need new wording. So does the comment in parseNetworkResponse saying that other codes are not treated as errors.

Tests should pin down the following. A server error with a message yields exactly one onFailed carrying that message. A server error whose body has no message yields exactly one onFailed(""). A NoConnectionError yields the alert text and still shows the toast. A ParseError from a bad 200 body yields "". A non-200 success status yields exactly one onFailed and no onSuccess. A plain 200 with JSON still yields onSuccess and no failure. A second send on the same instance must not see the pending message from the first. With a null callback, every path must still complete without throwing.

@@ -2,9 +2,10 @@
  * Base for services whose URL is built from a prefix and an endpoint and that send JSON with a
  * fixed header set. Subclasses supply getPrefixURL and getEndPoint, and send defaults to the last
  * shown activity in background mode. On a 200 reply, parseNetworkResponse calls onSuccess with the
- * raw body before Volley gets its result. Network errors become onFail calls with the server's
- * error text, or a no-connection toast. The Authorization header depends on whether a general user
- * is logged in.
+ * raw body before Volley gets its result. Any other status, and every network error, reaches the
+ * callback exactly once through onErrorResponse: with the server's error text when the body has
+ * one, with the internet alert text (also shown as a toast) when no reply arrived, or with an
+ * empty string otherwise. The Authorization header depends on whether a general user is logged in.
  */
 package mobile.banking.rest.service;
 
@@ -41,6 +42,12 @@
 
 public abstract class MVVMBaseService extends BaseService {
 
+    /**
+     * Failure text found while the network error is parsed, kept until onErrorResponse hands it to
+     * the callback so that each failed request is reported once.
+     */
+    private volatile String pendingErrorMessage;
+
     protected abstract String getPrefixURL();
 
     protected abstract String getEndPoint();
@@ -62,6 +69,7 @@
         try {
             // Any exception from sending is logged, not thrown. The message is logged only if send
             // returns normally.
+            pendingErrorMessage = null;
             send(message, resultCallback, GeneralActivity.lastActivity, true);
             Log.d(getClass().getSimpleName() + " :send", message + "");
         }catch (Exception exception){
@@ -89,16 +97,14 @@
                         new RefreshTokenService();
                     }
                 }
-                // The error body is decoded as UTF-8 into a BaseErrorResponseMessage, and its text
-                // goes to onFail. If parsing yields null, no failure is reported here.
-                BaseErrorResponseMessage baseErrorResponseMessage = (BaseErrorResponseMessage) GsonUtil.getObjectModel(Strings.fromUTF8ByteArray(networkResponse.data), BaseErrorResponseMessage.class);
-                if (baseErrorResponseMessage != null) {
-                    onFail(baseErrorResponseMessage.getErrorMessage());
-                }
+                // The server's error text is kept and handed to the callback once, from
+                // onErrorResponse, instead of being reported here as well.
+                pendingErrorMessage = extractServerMessage(networkResponse);
             } else {
                 // A missing response means no HTTP reply arrived. A failure toast with the
-                // internet alert text is shown, and the callback is not called here.
-                ToastUtil.showToast(context, 0, context.getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
+                // internet alert text is shown, and the same text is kept for the callback.
+                pendingErrorMessage = context.getString(R.string.alert_Internet1);
+                ToastUtil.showToast(context, 0, pendingErrorMessage, ToastUtil.ToastType.Fail);
             }
         } catch (Exception exception) {
             Log.e("Parse Network Error: ", exception.getMessage());
@@ -120,12 +126,14 @@
 
             if (response != null) {
                 parsed = String.valueOf(response.statusCode);
-                // Only status 200 triggers onSuccess. Other codes skip it but are still not
-                // treated as errors.
+                // Only status 200 triggers onSuccess. Any other code is handed to
+                // onErrorResponse with the response attached, so the caller still hears back.
                 if (parsed.equals("200")) {
                     Log.i(getURL(), str);
 
                     onSuccess(str);
+                } else {
+                    return Response.error(new VolleyError(response));
                 }
             }
         } catch (JSONException jsonException) {
@@ -141,15 +149,43 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            if (!Util.hasValidValue(message) && volleyError != null) {
+                if (volleyError.networkResponse != null) {
+                    message = extractServerMessage(volleyError.networkResponse);
+                } else if (!(volleyError instanceof ParseError) && context != null) {
+                    // No HTTP reply arrived; a ParseError comes from a bad body, not the network.
+                    message = context.getString(R.string.alert_Internet1);
+                }
+            }
             if (iResultCallback != null) {
-                // Every Volley error reaches the callback as an empty string, so callers cannot
-                // tell causes apart from this path.
-                iResultCallback.onFailed("");
+                // Each failed request reaches the callback once, with the server's error text,
+                // the internet alert text when no reply arrived, or an empty string otherwise.
+                iResultCallback.onFailed(Util.hasValidValue(message) ? message : "");
             }
 
         } catch (Exception exception) {
             Log.e(null, exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Decodes the error body as UTF-8 into a BaseErrorResponseMessage and returns its text, or
+     * null when the body is missing, cannot be parsed or carries no valid text.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        try {
+            if (networkResponse != null && networkResponse.data != null) {
+                BaseErrorResponseMessage baseErrorResponseMessage = (BaseErrorResponseMessage) GsonUtil.getObjectModel(Strings.fromUTF8ByteArray(networkResponse.data), BaseErrorResponseMessage.class);
+                if (baseErrorResponseMessage != null && Util.hasValidValue(baseErrorResponseMessage.getErrorMessage())) {
+                    return baseErrorResponseMessage.getErrorMessage();
+                }
+            }
+        } catch (Exception exception) {
+            Log.e("Parse Error Message: ", exception.getMessage());
+        }
+        return null;
     }
 
     @Override
